FlString can only compare text exactly. Code that needs a case-insensitive match has to lower-case the string in place first, which destroys the original. Code that needs a prefix test has to build a temporary Substring and call Equals on it. Both are clumsy, and a hand-written case fold can easily disagree with the Latin-1 rules that ToLower and ToUpper already apply.

Please add two things: equality that ignores case, and a "starts with" test that can optionally ignore case. Both must fold letters exactly the way ToLower does, accented Latin-1 letters included. Existing behaviour must not change.

Today FlString offers only exact comparison. Equals checks the two lengths and then compares each 16-bit code. ToLower and ToUpper know how to fold case. ToLower maps A–Z up by 32, plus the Latin-1 ranges 192–214 and 216–222. But that knowledge sits inside loops that rewrite mData, so the only way to compare without case is to mutate the string first. One part of the program lowers a string with ToLower and then compares it with Equals against "menu". Another checks for an "auto-" prefix by taking Substring(0, 5) and calling Equals. The first approach loses the caller's original text. The second allocates a new buffer just to look at five characters.

What is missing is a per-character fold that anyone can call. I want the mapping that ToLower uses to live in one small static method that takes a short and returns a short. ToLower's loop will call it, and so will the new comparisons. Then the comparisons and ToLower cannot drift apart. If someone later extends the Latin-1 table, both change together. Writing a second copy of the three range checks inside the comparison would be shorter today, but it invites exactly that drift.

I fold to lower case rather than upper case, because that is the direction ToLower already takes. The two directions are not perfectly symmetric in Latin-1. Code 247 (division sign) and 255 have no upper-case partner in ToUpper. Codes 215 (multiplication sign) and 223 have no lower-case partner in ToLower. Folding down leaves 215, 223, 247 and 255 untouched. Each of them therefore only ever equals itself, which is the behaviour I want.

For the prefix test I write one method that takes the prefix and a flag for ignoring case. It reads the prefix length once and returns false if the prefix is longer than this text. Then it walks the first length characters of both buffers, folding them when the flag is set. Because the loop stops at the prefix length, which never exceeds GetLength, it only reads slots before our own terminator. Spare capacity past the terminator is never consulted. An empty prefix skips the loop and matches.

Case-insensitive equality then needs almost nothing of its own. If the lengths are equal and the other string is a case-insensitive prefix of this one, the whole texts match. So that method is a single expression built on the prefix test. That keeps one loop to maintain instead of two near-identical ones.

Some examples. For "MENU" against "menu", Equals returns false at the first character, because 77 is not 109. The new equality folds 77 to 109 on the left, leaves 109 alone on the right, and returns true for all four characters. For a text of 0xC9 against 0xE9, both fold to 0xE9 and they match. For 0xD7 against 0xF7, neither folds, so they do not match. For "auto-fr" with prefix "auto-", the prefix test returns true without allocating anything. For "au" with the same prefix, it returns false straight away on the length check. That is the same answer the Substring-then-Equals idiom gives there, because Substring clamps the length to "au".

ToLower's behaviour must not move. Its loop still reads each character with GetCharAt. It now asks the helper for the folded value and calls ReplaceCharAt only when that value differs. That writes exactly the slots the old three-way branch wrote, with the same values. The comment on ToLower describing the ranges stays accurate. The helper gets its own short comment naming the ranges and noting that 215 and 223 pass through. ToUpper, Equals, equals and hashCode stay as they are. In particular, hashCode remains case-sensitive, and that is consistent, because equals still delegates to the exact Equals.

A test should pin down several things. Applying ToLower to a string holding every code from 1 to 255 must give the same result as before. The new equality must be symmetric and must treat 215, 223, 247 and 255 as unfoldable. The prefix test must accept an empty prefix, accept a prefix equal to the whole text, reject a prefix one character longer, and respect the flag, so that "Auto-" matches "auto-x" only when case is ignored. A string with spare capacity after AddAssign should also be compared, to confirm that the slack after the terminator never affects the result.

@@ -256,6 +256,13 @@
         return true;
     }
 
+    public boolean EqualsIgnoreCase(FlString other)
+    {
+        // Equal lengths plus a case-insensitive prefix match mean the whole texts match, folding
+        // letters the way ToLower does.
+        return GetLength() == other.GetLength() && StartsWith(other, true);
+    }
+
     public short GetCharAt(int i)
     {
         // Not bounds-checked; index GetLength returns the terminator 0.
@@ -404,6 +411,30 @@
         return j;
     }
 
+    public boolean StartsWith(FlString prefix, boolean ignoreCase)
+    {
+        // An empty prefix always matches and a prefix longer than the text never does. No
+        // temporary string is built, unlike Substring(0, n) followed by Equals.
+        int length = prefix.GetLength();
+        if(length > GetLength())
+            return false;
+        short prefixData[] = prefix.mData;
+        for(int k = 0; k < length; k++)
+        {
+            short character = mData[k];
+            short prefixCharacter = prefixData[k];
+            if(ignoreCase)
+            {
+                character = ToLowerChar(character);
+                prefixCharacter = ToLowerChar(prefixCharacter);
+            }
+            if(character != prefixCharacter)
+                return false;
+        }
+
+        return true;
+    }
+
     public FlString Substring(int start, int length)
     {
         // A start at or past the end gives an empty string. A negative or too-long length is cut
@@ -514,15 +545,23 @@
         for(int k = 0; k < length; k++)
         {
             short character = GetCharAt(k);
-            if(character >= 65 && character <= 90)
-                ReplaceCharAt(k, (short)(character - 65 + 97));
-            else
-            if(character >= 192 && character <= 214)
-                ReplaceCharAt(k, (short)(character - 192 + 224));
-            else
-            if(character >= 216 && character <= 222)
-                ReplaceCharAt(k, (short)(character - 216 + 248));
-        }
+            short lower = ToLowerChar(character);
+            if(lower != character)
+                ReplaceCharAt(k, lower);
+        }
+    }
+
+    public static short ToLowerChar(short character)
+    {
+        // A–Z and the Latin-1 codes 192–214 and 216–222 move up by 32; every other code, including
+        // 215 and 223, comes back unchanged.
+        if(character >= 65 && character <= 90)
+            return (short)(character - 65 + 97);
+        if(character >= 192 && character <= 214)
+            return (short)(character - 192 + 224);
+        if(character >= 216 && character <= 222)
+            return (short)(character - 216 + 248);
+        return character;
     }
 
     public void Trim()
